The reminder info card shows a reminder's title with its hash tags stripped, followed by the due date. The tags are dropped completely, so the card cannot tell apart reminders that differ only by tag, such as "#work" and "#home". Screens that want to show tags have no way to ask for them. We want an opt-in way to build this content so that the card also lists the reminder's tags on a small extra line beneath the due date. Existing users, including the task row variant, must look and behave exactly as they do today.

In mode 0 the content lays out a padded column with two Text children. The first is `TagUtils.stripTags(reminder.title)` in the theme's bodyLarge style. The second is the due date in bodySmall, tinted with onSurfaceVariant, or an empty string when the due date is missing. The method already reads `TagUtils.TAG_WITH_HASH` into `tagPattern`, but nothing uses that value. Whatever tags the title holds are removed from the display and never shown anywhere else. That is the gap: the information is there, but the card has no way to surface it.

I want this to be opt-in, because the class is constructed positionally today. The task row code builds `new ReminderInfoContent(task, 1)` and must keep compiling and rendering the same way. I'll add a `showTags` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the old behaviour. I'm choosing this over a new mode value because mode already selects between two unrelated layouts, the column and `TodoHelpers.taskRow`. Tags are a refinement of the column, not a third layout, and a flag keeps that clear. Only the mode 0 branch reads the flag. The default branch ignores it.

To build the label I'll add a small static helper. It takes `tagPattern` and the title, walks `tagPattern.findAll(title, 0)`, and joins the trimmed match values with single spaces in order of appearance. `findAll` is a Kotlin function with a default start index, so from Java I pass the 0 explicitly and iterate the returned sequence through its `iterator()`. The trim is there in case the pattern also captures surrounding whitespace, which it probably does not, given its name. The trim costs nothing either way. When `showTags` is false the helper is never called and the label is just the empty string. That also means the existing `tagPattern` local finally gets a use.

The tricky part is composition structure. The column currently always emits exactly two Text nodes, and a comment says so. A third Text that appears only sometimes is conditional emission. I'll wrap that conditional in `startReplaceGroup` and `endReplaceGroup` with a fixed key, so the slot table stays consistent whether the third child is present or not. This matters when the same position flips between a reminder with tags and one without, or between instances that differ in the flag. The group opens and closes unconditionally, and the Text is emitted inside it only when the label is non-empty. All of this happens before `composerImpl.end(true)`, so the tag line is still a child of the column, as that comment requires.

For styling I'll use labelSmall from the already-consumed typography local, and the color scheme's primary color. That sets the tags apart from the muted due date line. The default mask is 65530, the same as the due-date Text, because in both calls the color is the only optional argument supplied besides the style.

Take a reminder titled "Buy milk #errands #home" with due date "2024-05-01". Today the column shows the stripped title, probably "Buy milk", and then "2024-05-01", and the tags are lost. With `showTags` on, a third line reads "#errands #home", assuming the pattern matches the hash together with the word, as its name suggests. With `showTags` off, or through the two-argument constructor, the output is unchanged. A title without tags, such as "Call mom", gives an empty label, so even with the flag on no third Text is emitted. The column then looks exactly as it does today.

The due-date comment says the column "always keeps two children". That stops being true when tags are shown, so I'll reword it: the first two children are always present. The skip check at the top of each branch is untouched. `showTags` is final and fixed per instance, so it needs no handling in the changed-flags logic.

A test should pin three things. A two-argument instance renders only title and due date. A flagged instance with a tagged title renders the tags joined by single spaces, in title order, below the due date. A flagged instance with an untagged title renders no third node. A unit test on the helper alone can also check the empty string for a tagless title and the ordering for several tags.

@@ -25,9 +25,17 @@
     public final int mode;
     public final TaskEntity reminder;
 
+    // When set, mode 0 lists the title's hash tags on an extra line below the due date.
+    public final boolean showTags;
+
     public ReminderInfoContent(TaskEntity reminder, int mode) {
+        this(reminder, mode, false);
+    }
+
+    public ReminderInfoContent(TaskEntity reminder, int mode, boolean showTags) {
         this.mode = mode;
         this.reminder = reminder;
+        this.showTags = showTags;
     }
 
     @Override
@@ -78,6 +86,7 @@
                     }
                     Updater.set(ComposeUiNode.SetModifier, composedModifier, composer);
                     kotlin.text.Regex tagPattern = TagUtils.TAG_WITH_HASH;
+                    String tagLabel = this.showTags ? collectTags(tagPattern, reminder.title) : "";
                     String tagText = TagUtils.stripTags(reminder.title);
                     androidx.compose.runtime.ProvidableCompositionLocal styleKey = TypographyKt.LocalTypography;
                     // Typography is read from LocalTypography during composition, so the title
@@ -86,10 +95,18 @@
                     TextKt.Text(tagText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composerImpl.consume(styleKey)).bodyLarge, composer, 0, 0, 65534);
                     String dueDate = reminder.dueDate;
                     // A missing due date becomes an empty string, so the second Text is still
-                    // emitted and the column always keeps two children.
+                    // emitted and the first two children of the column are always present.
                     String dueDateLabel = dueDate == null ? "" : dueDate;
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(styleKey)).bodySmall;
                     TextKt.Text(dueDateLabel, null, ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    // The tag line is optional, so it sits in its own replace group to keep the
+                    // slot table stable whether or not the third child is emitted.
+                    composerImpl.startReplaceGroup(1093586224);
+                    if (tagLabel.length() > 0) {
+                        androidx.compose.ui.text.TextStyle tagStyle = ((androidx.compose.material3.Typography) composerImpl.consume(styleKey)).labelSmall;
+                        TextKt.Text(tagLabel, null, ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 65530);
+                    }
+                    composerImpl.endReplaceGroup();
                     // end(true) closes the node opened by startReusableNode. Without it, any
                     // following siblings would become children of this column.
                     composerImpl.end(true);
@@ -112,4 +129,21 @@
                 }
         }
     }
+
+    // Collects every tag found in the title, in order of appearance, separated by single spaces.
+    private static String collectTags(kotlin.text.Regex tagPattern, String title) {
+        StringBuilder tags = new StringBuilder();
+        java.util.Iterator matches = tagPattern.findAll(title, 0).iterator();
+        while (matches.hasNext()) {
+            String tag = ((kotlin.text.MatchResult) matches.next()).getValue().trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
 }
